The info and upgrade tests check only the data of most intents they catch. They never check whether the mail link opens a chooser or whether the store and website links are view intents. A regression in the intent kind would go unnoticed. Each caught intent's action should be pinned down.

Each link in the info test is fed straight to the page's WebViewClient, and the intent it starts is read with CtRun.started. The mail link's intent is unwrapped through EXTRA_INTENT and its inner action is checked to be ACTION_SEND. The outer intent's own action is never looked at. The apps-page link is checked only by the prefix of its data string, and the website link only by its data string. Yes on the upgrade screen is also checked only by its data string. So a store or site intent with the right URI but the wrong action would pass. So would a mail link that started the send intent inside something other than a chooser.

A send intent carried in EXTRA_INTENT is how the platform's chooser works, so the outer action should be ACTION_CHOOSER. The store and browser intents carry a URI in their data, and the resolve info the test registers for the browser is keyed on an ACTION_VIEW intent. So ACTION_VIEW is the action those links have to use to reach a browser or the store at all. Checking the actions is therefore a fair tightening and not a guess at new behaviour. For the mail case the existing comment gains a note that the wrapper is a chooser.

CtRun.started takes the next intent from the sending screen's started-activity queue, so it probably cannot be called twice for the same link. I hold each result in a local and run both assertions on it, rather than calling it again. The existing data checks stay exactly as they are. For example, the website link "http://sample-vendor.example/" is today accepted on its data string alone. With the change it must also report ACTION_VIEW, and the same holds for "market://details?id=com.zennedex.advancedlanguagetherapy" from Yes. For the mail link, the outer intent's action must now be ACTION_CHOOSER while the inner one is still ACTION_SEND with the configured first recipient and the same subject.

Nothing outside the test changes. The order of clicks and link calls stays the same, so the queue is drained in the same order as before.

@@ -43,9 +43,11 @@
 
         // Calls the client directly, as a tapped mail link would, since no page is rendered here.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@sampleclinic.example");
-        // The started intent wraps the send intent in EXTRA_INTENT, so the mail fields are read
-        // from the inner one.
-        Intent email = CtRun.started(info).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the send intent in EXTRA_INTENT, so the mail
+        // fields are read from the inner one.
+        Intent chooser = CtRun.started(info);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The first recipient must be the configured address.
         assertEquals(GlobalConfig.EMAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -53,7 +55,9 @@
 
         // The vendor's apps page does not open as it is; it becomes a store search by publisher.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://sample-vendor.example/apps");
-        assertTrue(CtRun.started(info).getDataString().startsWith("market://search?q=pub:"));
+        Intent search = CtRun.started(info);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString().startsWith("market://search?q=pub:"));
         // The website opens in the browser, when there is one.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -63,7 +67,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://sample-vendor.example/")), browser);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://sample-vendor.example/");
         // With a browser present, the site goes out with its own URL unchanged.
-        assertEquals("http://sample-vendor.example/", CtRun.started(info).getDataString());
+        Intent site = CtRun.started(info);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://sample-vendor.example/", site.getDataString());
 
         info.findViewById(R.id.action_home).performClick();
         assertTrue(info.isFinishing());
@@ -77,7 +83,9 @@
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, start).setup().get();
         upgrade.findViewById(R.id.btn_yesplease).performClick();
         // Yes leads to the same full-app store page as the upgrade link on home.
-        assertEquals("market://details?id=com.zennedex.advancedlanguagetherapy", CtRun.started(upgrade).getDataString());
+        Intent store = CtRun.started(upgrade);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zennedex.advancedlanguagetherapy", store.getDataString());
         upgrade.findViewById(R.id.btn_notnow).performClick();
         // Not now only closes the screen.
         assertTrue(upgrade.isFinishing());
